When the multi-choice dialog opens with ids that were chosen before, the list of selected ids can go out of step with what the dialog shows. Ids that are no longer offered stay selected where the user cannot uncheck them. A list that already ends in a comma gets doubled commas. The ids sent back on confirm should match exactly the checked entries and their names.

In onPostExecute the preset string selectedIds is matched against each id in the loaded array. Before the loop, a comma is appended to it whenever it is non-empty. The loop marks the matching entries as checked and builds selectedNames from them, but selectedIds itself is never rebuilt. It keeps whatever the caller passed, plus that extra comma. The listener that handles checking and unchecking works on the form "id1,id2,". It appends "id," and removes ",id," from a comma-prefixed copy. The confirm button then hands selectedIds and selectedNames to the callback together. So the two strings are meant to describe the same set in the same format.

Two inputs break that today. Suppose the caller passes back a value the dialog produced earlier, such as "3,5,", and the list has ids 3, 5 and 7. The preset becomes "3,5,,". If the user unchecks 5, the listener turns ",3,5,," into ",3,," and then "3,,", so an empty entry travels to the callback. Now suppose the preset is "3,9" and 9 is no longer in the list. selectedIds becomes "3,9," while selectedNames is only the name of 3. The callback receives an id with no name and no checkbox, and the user cannot remove it.

The fix is to treat the incoming string only as a lookup set. Then selectedIds is rebuilt from scratch in the same loop that builds selectedNames, so both come from the same checked entries. I keep the incoming value in a local. Null becomes empty, as the old null check did. I wrap it in commas for the contains test, clear both fields once the array has parsed, and append "id," and "name," for each hit. With the example lists, "3,5," now yields "3,5," and unchecking 5 gives "3,". "3,9" yields "3," with the matching name. I could instead strip trailing commas from the input, but that would still leave stale ids behind. Rebuilding fixes both cases at once.

There are edge cases. With an empty preset the wrapped value is ",,", so I skip empty and null ids to keep them from matching. This also keeps the old behaviour that nothing is checked when nothing was preset. The rebuilt order follows the list order rather than the order the caller gave, which is harmless for a comma set. If parsing fails, the fields are left untouched because they are only cleared after the parse succeeds. The only difference is that a null preset now stays null in that failure case; no dialog is built then anyway. Each item's id and name are read once into locals instead of calling getJSONObject repeatedly.

A test should feed a JSON array of three objects through onPostExecute with presets "3,5,", "3,9" and "". It should assert the checkedItems flags, and that selectedIds and selectedNames are "3,5,"/"A,B,", "3,"/"A," and ""/"" respectively. It should also check that unchecking leaves no empty entry.

@@ -119,24 +119,25 @@
 		String key = this.keyField;
 		String value = this.valueField;
 		try {
-			if (this.selectedIds == null) {
-				this.selectedIds = "";
-			}
+			String preset = this.selectedIds == null ? "" : this.selectedIds;
 
 			JSONArray array = JSON.parseArray(o.toString());
 			this.checkedItems = new boolean[array.size()];
 			this.items = new String[array.size()];
-			if (!"".equals(this.selectedIds)) {
-				this.selectedIds = this.selectedIds + ",";
-			}
+			String wanted = "," + preset + ",";
+			this.selectedIds = "";
+			this.selectedNames = "";
 
 			for (int index = 0; index < array.size(); ++index) {
-				this.idList.add(array.getJSONObject(index).getString(key));
-				this.nameList.add(array.getJSONObject(index).getString(value));
-				this.items[index] = array.getJSONObject(index).getString(value);
-				if (!"".equals(this.selectedIds) && ("," + this.selectedIds).contains("," + array.getJSONObject(index).getString(key) + ",")) {
+				String id = array.getJSONObject(index).getString(key);
+				String name = array.getJSONObject(index).getString(value);
+				this.idList.add(id);
+				this.nameList.add(name);
+				this.items[index] = name;
+				if (id != null && !"".equals(id) && wanted.contains("," + id + ",")) {
 					this.checkedItems[index] = true;
-					this.selectedNames = this.selectedNames + array.getJSONObject(index).getString(value) + ",";
+					this.selectedIds = this.selectedIds + id + ",";
+					this.selectedNames = this.selectedNames + name + ",";
 				} else {
 					this.checkedItems[index] = false;
 				}
